Several checks on sin items in the atoner seal tests pass without examining what the item holds. For items with room for one curse, the shared reader reports an empty list even while they carry one, so those tests only confirm that an entry exists, not which curse it is. The check after unequipping would also pass on an empty inventory slot. Make the tests read the curses of every sin item correctly, confirm that seal and worn items agree on all ten, and cover single-curse items giving their curse back.

The root of this is the `curses` helper. It reads one key, `absorbed_curses`, as a string list, and returns whatever that list contains. The capacity test says plainly that an item holding one curse stores a single `absorbed_curse` entry rather than a list. So for such an item the helper answers with an empty list while the item does hold a curse, and nothing in the result shows that the question went to the wrong key.

The capacity test works around this by branching on `caps[i] == 1` and counting the presence of the key as 1. That avoids the wrong answer but asks a weaker question. Suppose a bracelet stores `absorbed_curse` with a string that is no curse at all, or one that the seal still lists as active. The present line computes 1 against an expected 1 and passes. The value itself is never read.

The end of the feather test has a related hole. After `curios unequip sin_item 0` it looks at inventory slot 0 and asserts that `curses` of that stack is empty. If the command dropped the feather or placed it in another slot, the stack there would be empty, and an empty stack has no curses either, so the assertion would most likely still hold. The trailing comment says the feather is back in the inventory, but no check backs that up.

The tooltip check in the capacity loop is loose in the same way. `tooltip` gives a list of lines, so `contains("尚未吸收词条")` is true only when a whole line equals that text. A line carrying the same words after an indent or a dash would slip past the `assertFalse`. Other tooltip lines in these tests do start with indents, such as `"  - "`, so this is not far-fetched.

I start with the helper, because everything else leans on it. It collects the `absorbed_curse` entry if present and then every element of `absorbed_curses`. I prefer gathering both to picking one key first and returning early. With an early return, an item that wrongly wrote under both keys would look normal; with both gathered, its count comes out too high and the capacity check fails.

For a bracelet whose data holds one `absorbed_curse` string, call it X, and no list, the present helper returns `[]` and the new one returns `[X]`. For a feather with a three-element list and no single entry, both return the same three strings in the same order, so the existing comparison with the seal's absorbed list keeps its meaning. An item with neither key still gives an empty list.

The capacity loop can then ask for `caps[i]` curses from every item without a special case. I do not want to lose the fact that the key matters, so a second assertion requires `absorbed_curse` to be present exactly when the capacity is 1. Together they are stricter than before: a single-curse item must have that key and nothing in the list, and the others must have only the list.

Counting is still not enough, because two items could claim the same curse. I want one statement about the whole set: the curses in the worn sin items are the ones the seal reports as absorbed, and together with the active ones they make ten different curses. That goes in a small assertion helper, since it is wanted in several tests. It reads the items from the `sin_item` stacks handler, the same access the ingot check already uses, so it sees what is worn at that moment, including after a replacement.

I compare held and absorbed curses in sorted order. The feather test does rely on order for one item, and I leave such single-item comparisons exact. Across several slots the seal may well list curses in the order they were taken, which after a swap need not be slot order, and I see no reason to pin that. Empty slots are skipped, so the helper also works when only one item or none is worn.

In the capacity test the agreement is checked twice: once with the first five items, and again after the ingot and earring go in. The existing comment gives the second state as 2 + 3 + 1 + 1 + 2, nine absorbed, which leaves one active and ten in total. The earring's own count is asserted too, because today only the ingot's is read and the earring is covered merely through the sum.

For unequipping I move the command and the inventory lookup into one helper that first checks the registry path of the item in slot 0 against the expected id. I use the path rather than the old stack reference because moving a stack into the inventory may leave the original object empty. This rests on the ids passed to `wear` being registry paths, which is very probably so but worth confirming on the first run.

The give-back case exists only for the feather, which uses the list. Single-curse items probably go through a different branch when they return their curse, since they store it differently, so that path deserves its own test. It wears each such item alone, requires one held curse equal to the seal's absorbed list, checks that the seal keeps nine active without that curse and shows 10%, then unequips and requires everything to be back with the seal. Each id gets its own `Kit`, so inventory slot 0 is free every time.

The two tests where every curse ends up absorbed gain the agreement check as well. In the first, the skull takes the one curse left over, and the check shows that this one is different from all the others. In the awakening test, the comment claims four feathers leave no curse active, yet nothing there asserts it before the crystals go in, so I state it directly alongside the agreement.

What this should pin down is that no sin item can lose, duplicate or misname a curse without a test noticing, whichever key it uses. No existing expectation is relaxed: the counts and the blessing checks stay, and the tooltip check becomes a search inside each line. If the single-curse give-back test fails when first run, I would read that as a finding about how the item clears its entry and look there before touching the test.

@@ -17,8 +17,10 @@
 import com.melnotec.lost_journey.custogy.descriptions.SealDescriptions;
 import com.melnotec.lost_journey.library.attribute.ModAttributes;
 import com.melnotec.lost_journey.library.effect.ModEffects;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -33,12 +35,51 @@
 
 class AtonerSealTest {
     /**
-     * Reads a sin item's absorbed_curses string list as plain strings; an item without that key
-     * gives an empty list.
+     * Reads the curses a sin item holds as plain strings, whichever key it keeps them under: the
+     * single absorbed_curse entry, the absorbed_curses string list, or both if it wrongly wrote
+     * both. An item with neither key gives an empty list.
      */
     static List<String> curses(ItemStack sinItem) {
+        List<String> held = new ArrayList<>();
+        if (data(sinItem).contains("absorbed_curse")) held.add(data(sinItem).getString("absorbed_curse"));
         ListTag list = data(sinItem).getList("absorbed_curses", Tag.TAG_STRING);
-        return IntStream.range(0, list.size()).mapToObj(list::getString).toList();
+        for (int i = 0; i < list.size(); i++) held.add(list.getString(i));
+        return held;
+    }
+
+    /** Gathers the curses of every sin item worn right now, in slot order; empty slots are skipped. */
+    static List<String> wornCurses(Kit k) {
+        var stacks = k.curios().getStacksHandler("sin_item").orElseThrow().getStacks();
+        return IntStream.range(0, stacks.getSlots())
+                .mapToObj(stacks::getStackInSlot)
+                .filter(stack -> !stack.isEmpty())
+                .flatMap(stack -> curses(stack).stream())
+                .toList();
+    }
+
+    /**
+     * Checks that the worn sin items hold exactly the curses the seal counts as absorbed, and that
+     * these and the active ones together are ten different curses: none lost, none held twice.
+     */
+    static void assertSealAndSinItemsAgree(Kit k, ItemStack seal) {
+        List<String> held = wornCurses(k);
+        // Sorted, because the order across several slots is not part of the promise.
+        assertEquals(held.stream().sorted().toList(), AtonerSeal.getAbsorbedCurses(seal).stream().sorted().toList());
+        List<String> all = Stream.concat(held.stream(), AtonerSeal.getActiveCurses(seal).stream()).toList();
+        assertEquals(10, all.size(), all.toString());
+        assertEquals(10, all.stream().distinct().count(), all.toString());
+    }
+
+    /**
+     * Takes off the sin item in slot 0 with the curios command and returns it from the first
+     * inventory slot. The item found there must be the named one, so that an empty slot cannot
+     * pass for an item without curses.
+     */
+    static ItemStack unequipFirstSinItem(Kit k, String id) {
+        k.run("curios unequip sin_item 0");
+        ItemStack back = k.player.getInventory().items.get(0);
+        assertEquals(id, BuiltInRegistries.ITEM.getKey(back.getItem()).getPath());
+        return back;
     }
 
     @Test
@@ -125,12 +166,37 @@
         assertEquals(3, tooltip(seal).stream().filter(l -> l.startsWith("  [已吸收] ")).count());
         assertEquals(3, tooltip(feather).stream().filter(l -> l.startsWith("  - ")).count());
         k.game.tick(1); // the curses' new holder is seen as a change of the slot and settles
+        assertSealAndSinItemsAgree(k, seal);
         // The curios command moves the feather into the first inventory slot. Its three curses go
         // back to the seal, so all ten are active again and the feather's list is empty.
-        k.run("curios unequip sin_item 0");
+        ItemStack back = unequipFirstSinItem(k, "blasphemous_feather");
         assertTrue(AtonerSeal.getAbsorbedCurses(seal).isEmpty());
         assertEquals(10, AtonerSeal.getActiveCurses(seal).size());
-        assertTrue(curses(k.player.getInventory().items.get(0)).isEmpty()); // the feather back in the inventory
+        assertTrue(curses(back).isEmpty(), curses(back).toString());
+        assertSealAndSinItemsAgree(k, seal);
+    }
+
+    @Test
+    void singleCurseItemsTakeOneCurseAndGiveItBackWhenTakenOff() {
+        // A fresh Kit for each item keeps the first inventory slot free for the unequip.
+        for (String id : new String[] {"pollution_bracelet", "demon_tail", "murder_dagger", "sinister_earring"}) {
+            Kit k = new Kit();
+            ItemStack seal = k.wear("custody", 0, "atoner_seal");
+            List<String> held = curses(k.wear("sin_item", 0, id));
+            // The item names the very curse the seal lists as absorbed, and that curse is no
+            // longer among the nine active ones.
+            assertEquals(1, held.size(), id);
+            assertEquals(held, AtonerSeal.getAbsorbedCurses(seal), id);
+            assertEquals(9, AtonerSeal.getActiveCurses(seal).size(), id);
+            assertFalse(AtonerSeal.getActiveCurses(seal).contains(held.get(0)), id);
+            assertTrue(tooltip(seal).contains("救赎进度：10%"), id);
+            k.game.tick(1); // settles the slot as for the feather
+            ItemStack back = unequipFirstSinItem(k, id);
+            assertTrue(AtonerSeal.getAbsorbedCurses(seal).isEmpty(), id);
+            assertTrue(AtonerSeal.getActiveCurses(seal).contains(held.get(0)), id);
+            assertTrue(curses(back).isEmpty(), id);
+            assertSealAndSinItemsAgree(k, seal);
+        }
     }
 
     @Test
@@ -144,15 +210,20 @@
         for (int i = 0; i < 5; i++) worn[i] = k.wear("sin_item", i, ids[i]);
         for (int i = 0; i < 5; i++) {
             // An item that holds one curse stores a single absorbed_curse entry rather than a
-            // list. For a cap of 1 the key's presence is counted; otherwise the list size is.
-            assertEquals(caps[i], caps[i] == 1 ? (data(worn[i]).contains("absorbed_curse") ? 1 : 0) : curses(worn[i]).size(), ids[i]);
-            assertFalse(tooltip(worn[i]).contains("尚未吸收词条"), ids[i]);
+            // list. The helper counts both keys, so the second check pins which one is in use.
+            assertEquals(caps[i], curses(worn[i]).size(), ids[i]);
+            assertEquals(caps[i] == 1, data(worn[i]).contains("absorbed_curse"), ids[i]);
+            // Searched inside each line, so that an indented line is caught as well.
+            assertTrue(tooltip(worn[i]).stream().noneMatch(l -> l.contains("尚未吸收词条")), ids[i]);
         }
+        assertSealAndSinItemsAgree(k, seal);
         // The ingot replaces the bracelet and the earring replaces the tail. The seal then counts
         // nine absorbed, 2 + 3 + 1 + 1 + 2, still short of ten, so there are no blessings.
         k.wear("sin_item", 0, "cursed_ingot");
-        k.wear("sin_item", 2, "sinister_earring");
+        ItemStack earring = k.wear("sin_item", 2, "sinister_earring");
         assertEquals(2, curses(k.curios().getStacksHandler("sin_item").orElseThrow().getStacks().getStackInSlot(0)).size());
+        assertEquals(1, curses(earring).size());
+        assertSealAndSinItemsAgree(k, seal);
         assertEquals(9, AtonerSeal.getAbsorbedCurses(seal).size());
         assertTrue(AtonerSeal.getBlessings(seal).isEmpty());
     }
@@ -167,6 +238,8 @@
         assertTrue(AtonerSeal.getBlessings(seal).isEmpty());
         ItemStack skull = k.wear("sin_item", 3, "sin_death_skull"); // room for two, one left to take
         assertEquals(1, curses(skull).size());
+        // The skull's curse is the one the feathers left over, not a second copy of theirs.
+        assertSealAndSinItemsAgree(k, seal);
         // The skull's tooltip names that one curse by its display name, stripped of formatting
         // codes in the same way Kit strips the tooltip.
         assertTrue(tooltip(skull).contains("  - " + SealDescriptions.getCurseDisplayName(curses(skull).get(0)).replaceAll("§.", "")));
@@ -189,6 +262,8 @@
         // Four feathers leave no curse active; the five crystals and one tick then awaken the
         // seal.
         for (int i = 0; i < 4; i++) k.wear("sin_item", i, "blasphemous_feather");
+        assertTrue(AtonerSeal.getActiveCurses(seal).isEmpty());
+        assertSealAndSinItemsAgree(k, seal);
         k.charge(5);
         k.game.tick(1);
         assertTrue(data(seal).getBoolean("atoner_awakened"));
